The drawer-screen tests put the engine's settings back after each test, but not reliably. If the test's setup fails before those settings are read, the teardown still writes whatever was held from an earlier test. On the first test of a run, that means zeros for every int setting. A second app() call in the same test overwrites the saved originals with values the test has already changed. Nothing checks that the engine actually accepted what was put back. Restoring should only use values read for this test, and a failed restore should fail loudly.

The helper's job includes more than starting screens. It also keeps the native engine, which outlives each test's application, in the state the test found it. Today app() reads thirteen int settings into the static ENGINE_VALUES array. It reads two real-valued settings, "ANGBASE" and "DIM:txt", into the static fields angleBase and dimHeight. destroyAll() then writes all of them back unconditionally through SetSysVarInt and SetSysVarDouble.

The first weakness is that the saved values are never marked as read or unread. ENGINE_VALUES is created as a zero-filled array when the class loads, and angleBase and dimHeight start at 0.0. The setUpApp method runs app() from @Before, and destroyScreens runs destroyAll() from @After. In JUnit 4 the @After methods still run when a @Before method throws. So if HomeListsTest.startApp() or one of the GetSysVarInt reads fails, destroyAll() still writes something. On the first test in the JVM it writes OSMODE = 0, AUTOSNAP = 0, LUNITS = 0 and so on, plus ANGBASE = 0.0 and DIM:txt = 0.0. On later tests it writes back the previous test's originals. Those may happen to match, but nothing makes them match. A partial failure in the read loop is worse: some slots hold this test's values and the rest hold stale ones. The restore then puts back a mix.

The second weakness is that app() is a static, callable helper, not only the @Before hook. A test that changes, say, LUPREC from 4 to 2 through a settings screen and then calls app() again overwrites ENGINE_VALUES with 2. The teardown then restores 2, and every later test in the JVM starts with a precision that no test asked for. The comment on ENGINE_VARS promises the opposite.

The third weakness is that the restore is blind. SetSysVarInt and SetSysVarDouble are fire-and-forget here. If the engine rejects or clamps a value, the next test starts from a different state and fails for reasons unrelated to its own code. A test that is about settings screens should surface that at the point where it happens.

There is also some awkwardness that feeds these bugs. The two double settings are named twice, once in app() and once in destroyAll(), each with a dedicated field. Adding a third real-valued setting means touching three places and keeping the names in step by hand. I want the doubles listed once, like ENGINE_VARS, so the read, the write and the check all loop over the same table.

My plan is to replace the int array and the two double fields with two maps that are null when nobody holds a snapshot. Keys are setting names, in a LinkedHashMap so the restore runs in the order of the table. A new ENGINE_DOUBLE_VARS array holds "ANGBASE" and "DIM:txt". app() takes a snapshot only when no snapshot is held, which makes the first call since the last destroyAll() the one that counts. A private snapshot method reads every int and every double into local maps, and it publishes both only after all reads succeed. A failed read therefore leaves the maps null rather than half filled. A private restoreEngine method takes the maps and clears the fields first, so a second destroyAll() in the same test cannot re-apply them. If there was no snapshot, it returns without writing anything. Otherwise it writes everything back, reads everything again, and collects every setting that does not read back as written. It then throws one AssertionError that names each mismatch with its current and saved value.

I considered keeping the arrays and adding a boolean "captured" flag. That fixes the zero-write case. But it still leaves the two double names duplicated and the partial-read mix possible, because the array is filled in place. Building the snapshot in locals and swapping it in at the end is what makes a partial read harmless. Maps keyed by name also give the mismatch message its setting names directly.

For the double comparison I do not want exact equality. A value that passes through the engine and back as a double may come back in a different but equivalent form. A small absolute tolerance of 1e-9 is far below any angle or text height a settings screen would set, so a real change still shows. The int settings compare exactly.

destroyAll() also changes order slightly. The restore used to follow AppManager.getInstance().finishAllActivity() directly, so an exception while finishing activities skipped it and left the engine dirty for the next test. I wrap the finish in try with the restore in finally, so the engine is put back even then. If both throw, the restore's AssertionError wins. That is acceptable, because the engine state is what would poison later tests. The controller teardown loop above stays as it is, and STARTED is still cleared before either step.

Two comments need mending. The class comment says only the event bus and activity stack outlive a test. I add that the engine does too and that its settings are read at the start and put back and checked at the end. The app() comment gains a sentence saying that the first call since the last destroyAll() is the one that reads the settings. ENGINE_VARS keeps its name and its comment, which stay true.

For callers nothing changes in signature. app(), destroyAll(), start, home, settled, fromDrawer and pick keep their forms. AppSettingActivityTest, FontsManageActivityTest and the others still call them as before. The visible difference is the new failure: a test whose screen leaves a setting the engine will not take back now fails in teardown. Since this class's whole purpose is to keep the engine clean between tests, that stricter check is intended. Tests that call destroyAll() themselves and then hit the @After again see the second call skip the engine, which is harmless. Tests that extend this class pair app() and destroyAll() through @Before and @After, so the "only if none held" rule should hold in practice. A class that calls app() statically without ever calling destroyAll() would now keep its first snapshot across tests, and that is probably not done anywhere, but it is worth checking.

Walking through the cases: with a failing startApp() on the first test, the old code writes OSMODE = 0 and the rest, while the new code writes nothing and throws nothing beyond the setup's own failure. With LUPREC read as 4, changed to 2, then app() called again, the old teardown restores 2 and the new one restores 4. If the engine were to keep DIM:txt at a different height after SetSysVarDouble, the old code would pass silently, while the new code fails with a message naming DIM:txt, the height it reads and the height that was saved.

A test worth keeping in mind for this helper is a settings test that changes a setting, calls app() a second time, and checks after destroyAll() that the setting reads its original value. The existing AppSettingActivityTest flows already change several of these settings through pick, so they now also exercise the read-back check on every run.

@@ -24,11 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts screens the way the app does, from the home screen's drawer, and destroys them after each
  * test: the event bus and the activity stack are singletons that outlive a test's application.
+ * The engine outlives it too, so the settings the screens write are read when a test starts and put
+ * back, and checked, when it ends.
  * The screens' tests extend it, so each starts with app() and ends with destroyAll().
  */
 abstract class DrawerScreens {
@@ -37,9 +41,13 @@
     /** The engine's settings that these screens write; the engine outlives a test, so they are put back. */
     private static final String[] ENGINE_VARS = {"OSMODE", "AUTOSNAP", "LUNITS", "LUPREC", "AUNITS", "AUPREC", "ANGDIR",
             "INSUNITS", "PANELENABLED", "SIMULATEDMOUSEENABLED", "HATCHOPTIMIZEMODE", "STRONGLIGHTMODE", "DIM:blk"};
-    private static final int[] ENGINE_VALUES = new int[ENGINE_VARS.length];
-    private static double angleBase;
-    private static double dimHeight;
+    /** The engine's real-valued settings that these screens write, put back the same way. */
+    private static final String[] ENGINE_DOUBLE_VARS = {"ANGBASE", "DIM:txt"};
+    /** How far a real-valued setting may read back from the value put back. */
+    private static final double ENGINE_TOLERANCE = 1e-9;
+    /** The settings as app() read them, or null while no test holds them. */
+    private static Map<String, Integer> engineValues;
+    private static Map<String, Double> engineDoubleValues;
 
     ApplicationStone app;
 
@@ -53,15 +61,17 @@
         destroyAll();
     }
 
-    /** Consent given and the SDKs set up, as after the splash, with this test's preferences. */
+    /**
+     * Consent given and the SDKs set up, as after the splash, with this test's preferences. The first call
+     * since the last destroyAll() reads the engine's settings, so a later call in the same test does not take
+     * the settings the test has changed for the ones to put back.
+     */
     static ApplicationStone app() {
         try {
             ApplicationStone app = HomeListsTest.startApp();
-            for (int i = 0; i < ENGINE_VARS.length; i++) {
-                ENGINE_VALUES[i] = app.getJNIMethodCall().GetSysVarInt(ENGINE_VARS[i]);
-            }
-            angleBase = app.getJNIMethodCall().GetSysVarDouble("ANGBASE");
-            dimHeight = app.getJNIMethodCall().GetSysVarDouble("DIM:txt");
+            if (engineValues == null) {
+                snapshot(app);
+            }
             return app;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -77,13 +87,62 @@
             }
         }
         STARTED.clear();
-        AppManager.getInstance().finishAllActivity();
+        try {
+            AppManager.getInstance().finishAllActivity();
+        } finally {
+            restoreEngine();
+        }
+    }
+
+    /** Reads every setting before keeping any, so that a failed read leaves no half snapshot behind. */
+    private static void snapshot(ApplicationStone app) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : ENGINE_VARS) {
+            values.put(name, app.getJNIMethodCall().GetSysVarInt(name));
+        }
+        Map<String, Double> doubles = new LinkedHashMap<>();
+        for (String name : ENGINE_DOUBLE_VARS) {
+            doubles.put(name, app.getJNIMethodCall().GetSysVarDouble(name));
+        }
+        engineValues = values;
+        engineDoubleValues = doubles;
+    }
+
+    /**
+     * Puts back the settings read by app() and checks that the engine took them. Does nothing when no
+     * settings were read, as when app() failed, so that no setting is overwritten with a value never read.
+     */
+    private static void restoreEngine() {
+        Map<String, Integer> values = engineValues;
+        Map<String, Double> doubles = engineDoubleValues;
+        engineValues = null;
+        engineDoubleValues = null;
+        if (values == null || doubles == null) {
+            return;
+        }
         ApplicationStone app = (ApplicationStone) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < ENGINE_VARS.length; i++) {
-            app.getJNIMethodCall().SetSysVarInt(ENGINE_VARS[i], ENGINE_VALUES[i]);
-        }
-        app.getJNIMethodCall().SetSysVarDouble("ANGBASE", angleBase);
-        app.getJNIMethodCall().SetSysVarDouble("DIM:txt", dimHeight);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            app.getJNIMethodCall().SetSysVarInt(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : doubles.entrySet()) {
+            app.getJNIMethodCall().SetSysVarDouble(entry.getKey(), entry.getValue());
+        }
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            int now = app.getJNIMethodCall().GetSysVarInt(entry.getKey());
+            if (now != entry.getValue()) {
+                differences.add(entry.getKey() + " is " + now + ", was " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Double> entry : doubles.entrySet()) {
+            double now = app.getJNIMethodCall().GetSysVarDouble(entry.getKey());
+            if (Math.abs(now - entry.getValue()) > ENGINE_TOLERANCE) {
+                differences.add(entry.getKey() + " is " + now + ", was " + entry.getValue());
+            }
+        }
+        if (!differences.isEmpty()) {
+            throw new AssertionError("Engine settings not put back: " + differences);
+        }
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
